The generated API documentation for the VIM capacity and reservation routes under nfv/nfvi is misleading. The single-VIM capacity route is described as returning a list for all VIMs. The route that lists every reservation is described as a capacity refresh for one VIM. The per-VIM release route claims to delete every reservation in the system. None of the id, vdu or vnf path parameters has a description, and only one route documents its not-found answer. Client authors who rely on the docs get the wrong shapes. The documentation should match what each route actually serves. Runtime behaviour must stay exactly as it is.

Every handler in this resource does the same thing. It takes the injected HttpServletRequest, passes it to AppserverClient.forwardRequest and returns that Response as it is. The only thing the class contributes of its own is the Swagger metadata on each method, so that metadata is the part worth getting right. As it stands, several annotations contradict the routes they sit on.

The clearest case is the second get, bound to {id}. Its ApiOperation reuses the text and shape of the collection route: "Returns capacity info for all VIMs in system", with response VimCapacityImpl and responseContainer "List". A route keyed by one VIM id that already documents a 404 "VIM not found." almost certainly returns one capacity object, not an array. The refresh route on {id}/refresh returns a single VimCapacityImpl, which supports that reading. So the generated spec for GET nfv/nfvi/{id} currently shows an array of VimCapacityImpl. I want it to show a single VimCapacityImpl described as capacity info for the specified VIM.

getAllReservations on /reservations is the second broken one. Its annotation was evidently copied from refresh. It says "Refreshes capacity stats for specified VIM" and declares VimCapacityImpl as the response. The route takes no id and sits next to {id}/reservations, which is documented as a list of ReservationImpl. The unscoped one is therefore the same list across all VIMs. I change its summary to match, and declare ReservationImpl with the List container so it matches its per-VIM sibling.

The third mismatch is releaseCloudReservations on {id}/reservations/release-all. Its text says "Deletes all reservations in system", but the path is scoped by a VIM id. I reword it to say it deletes all reservations against the specified VIM. The operation stays hidden = true, because whoever hid it meant it to stay out of the published spec. Anyone reading the annotations or a spec built with hidden operations should still see the right description.

Beyond the wrong summaries, none of the path parameters carries documentation. The swagger-jaxrs reader probably still lists id, vdu and vnf from the PathParam annotations as plain strings, but with no description. I add ApiParam to each bound parameter with a short description and required = true. Path parameters are always required, and saying so explicitly keeps the output consistent across Swagger versions. This needs the ApiParam import from io.swagger.annotations. The file already imports Api, ApiOperation, ApiResponse and ApiResponses from that package, so no new dependency is involved.

The 404 documentation is also inconsistent. Only the single-VIM get declares "VIM not found." Refresh, the per-VIM reservation list and the per-VIM release all address a VIM by the same id. They are forwarded to the same appserver, which probably rejects an unknown VIM the same way on each. That still has to be checked against the appserver. I add the same ApiResponses block with code 404 and the existing message to those three routes, reusing the message text exactly so the docs read uniformly.

For the vdu and vnf delete routes I deliberately declare no error codes. I have nothing in this class that tells me how the appserver answers an unknown Vdu or Vnf. Inventing a 404 there would make the docs lie in a new way, so those two only gain parameter descriptions.

I considered doing more here than annotating. One option is to check that cloudId exists before forwarding, so the resource could answer the 404 itself. That would change runtime behaviour and duplicate logic the appserver owns. The class is explicitly a pass-through, and its header comment says no handler reads or checks data. So the change stays entirely in metadata. I also considered taking the bound path parameters out of the signatures, since the bodies never read them. But they are what the Swagger reader picks up, and now they carry the ApiParam descriptions, so they have to stay.

The header comment needs one correction. It says the Swagger annotations "only describe response types for generated docs", which will no longer be the whole truth once parameters and error codes are documented. I rewrite that sentence to mention response types, path parameters and error codes. I keep the statements that the path parameters are not read in the bodies and that ids travel only inside the forwarded request, because both remain true.

Two concrete examples show the effect. Today, GET nfv/nfvi/reservations appears in the spec with the summary "Refreshes capacity stats for specified VIM" and a single VimCapacityImpl schema. Afterwards it appears as "Returns all reservations against all VIMs in system" with an array of ReservationImpl. Today, DELETE nfv/nfvi/{id}/reservations/release-all carries "Deletes all reservations in system" with an undocumented id. Afterwards it reads "Deletes all reservations against specified VIM", has a described required id and a 404 entry, and is still hidden. In both cases the actual HTTP exchange is byte for byte what forwardRequest returns, before and after.

Edge cases are few because nothing executes differently. Method names, paths, HTTP verbs, produced media types and signatures stay the same. The two get overloads keep their parameter lists, and the annotation on a parameter does not change its Java type. Nothing outside this class calls these methods by name. Even if something did, adding parameter annotations keeps every existing call valid. The collection get keeps its list annotation, which is correct for it.

A test for this belongs at the spec level. It should generate the Swagger document for the resource and assert four things. GET /nfv/nfvi/{id} has a 200 response whose schema is a reference to VimCapacityImpl, not an array. GET /nfv/nfvi/reservations has a 200 array of ReservationImpl. The id, vdu and vnf parameters are required path parameters with non-empty descriptions. The refresh and per-VIM reservation list operations list a 404 response. A separate, already sensible check is that each handler still returns exactly the Response produced by forwardRequest for a mocked request. That check should keep passing without modification.

@@ -2,8 +2,9 @@
  * JAX-RS resource under nfv/nfvi for VIM capacity and reservation routes. Each handler passes the
  * incoming HttpServletRequest to AppserverClient.forwardRequest and returns the Response from that
  * call unchanged. No handler builds, reads or checks data itself, and the Swagger annotations only
- * describe response types for generated docs. The path parameters bound in each signature are not
- * read in the method bodies, so any id travels only inside the request that is passed on. The
+ * describe response types, path parameters and error codes for generated docs. The path
+ * parameters bound in each signature are not read in the method bodies, so any id travels only
+ * inside the request that is passed on. The
  * class keeps no state between calls.
  */
 package com.obviro.rest.nfv.resource;
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -47,13 +49,13 @@
     @GET
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Returns capacity info for all VIMs in system", response = VimCapacityImpl.class, responseContainer = "List")
+    @ApiOperation(value = "Returns capacity info for specified VIM", response = VimCapacityImpl.class)
     @ApiResponses(value = {
             @ApiResponse(code = 404, message = "VIM not found.")
     })
     public Response get(
                 @Context HttpServletRequest request,
-                @PathParam("id") String cloudId) {
+                @ApiParam(value = "Id of the VIM", required = true) @PathParam("id") String cloudId) {
         
         return AppserverClient.forwardRequest(request);
     }
@@ -62,9 +64,12 @@
     @Path("{id}/refresh")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Refreshes capacity stats for specified VIM", response = VimCapacityImpl.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "VIM not found.")
+    })
     public Response refresh(
                             @Context HttpServletRequest request,
-                            @PathParam("id") String cloudId) {
+                            @ApiParam(value = "Id of the VIM to refresh", required = true) @PathParam("id") String cloudId) {
         
         return AppserverClient.forwardRequest(request);
     }
@@ -72,7 +77,7 @@
     @GET
     @Path("/reservations")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Refreshes capacity stats for specified VIM", response = VimCapacityImpl.class)
+    @ApiOperation(value = "Returns all reservations against all VIMs in system", response = ReservationImpl.class, responseContainer = "List")
     public Response getAllReservations(
                             @Context HttpServletRequest request) {
         
@@ -83,9 +88,12 @@
     @Path("{id}/reservations")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Returns all reservations against specified VIM", response = ReservationImpl.class, responseContainer = "List")
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "VIM not found.")
+    })
     public Response getReservations(
                             @Context HttpServletRequest request,
-                            @PathParam("id") String cloudId) {
+                            @ApiParam(value = "Id of the VIM", required = true) @PathParam("id") String cloudId) {
         
         return AppserverClient.forwardRequest(request);
     }
@@ -96,7 +104,7 @@
     @ApiOperation(value = "Deletes reservation for specified Vdu")
     public Response deleteVduReservation(
                             @Context HttpServletRequest request,
-                            @PathParam("vdu") String vduId) {
+                            @ApiParam(value = "Id of the Vdu whose reservation is deleted", required = true) @PathParam("vdu") String vduId) {
         
         return AppserverClient.forwardRequest(request);
     }
@@ -107,7 +115,7 @@
     @ApiOperation(value = "Deletes all reservations for specified Vnf")
     public Response deleteVnfReservations(
                             @Context HttpServletRequest request,
-                            @PathParam("vnf") String vnfId) {
+                            @ApiParam(value = "Id of the Vnf whose reservations are deleted", required = true) @PathParam("vnf") String vnfId) {
         
         return AppserverClient.forwardRequest(request);
     }
@@ -115,10 +123,13 @@
 	@DELETE
 	@Path("{id}/reservations/release-all")
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Deletes all reservations in system", hidden = true)
+	@ApiOperation(value = "Deletes all reservations against specified VIM", hidden = true)
+	@ApiResponses(value = {
+	        @ApiResponse(code = 404, message = "VIM not found.")
+	})
 	public Response releaseCloudReservations(
 	                @Context HttpServletRequest request,
-	                @PathParam("id") String cloudId ) {
+	                @ApiParam(value = "Id of the VIM whose reservations are released", required = true) @PathParam("id") String cloudId ) {
 	    
         return AppserverClient.forwardRequest(request);
     }
